The Wi-Fi setup tab offers USB, Bluetooth and Wi-Fi on every device and always opens the chosen setup screen. It does this even when the phone lacks the hardware that link needs, such as a phone that cannot act as a USB host. The user then lands in a screen that can never find a printer, and nothing tells them why.

The tab should show up front which links this device cannot use. Tapping one of those should explain the reason and stay on the tab instead of opening a useless screen. Devices with full support should behave exactly as before.

Right now `onCreateView` gives the three buttons their selector icons and sends their clicks to the fragment. `onClick` only switches on the view id. Each branch builds an `Intent` for `scanUSB_wificonfig`, `BluetoothActivity_wifiConfig` or `wifi_config_guide` and calls `startActivity`. Nothing asks whether the device can use that link at all.

Android exposes this through `PackageManager.hasSystemFeature`. The USB path needs USB host support, since the phone must drive the printer as a USB device. The Bluetooth path needs Bluetooth and the Wi-Fi guide needs Wi-Fi. Plenty of phones and tablets lack USB host mode, and some tablets have no Bluetooth. On those devices the tab sends the user to a scan screen that will probably just sit empty. A maintainer would reasonably want the tab to catch this itself rather than leave it to each of the three activities.

I will do the check in two places, both driven by one mapping from button id to feature name. In `onCreateView`, after the listeners are set, I loop over the three buttons and set an alpha of 0.5 on any whose feature is missing. That is a visual hint only. In `onClick`, before the switch, I check the clicked view again. If the feature is missing, I show a `Toast` that names the missing capability and return without starting anything. Otherwise the existing switch runs exactly as it does today.

I chose dimming over `setEnabled(false)` on purpose. A disabled button swallows the tap silently, which leaves the user as confused as now, just earlier. These buttons also carry selector drawables whose states are defined in resources. Those selectors may or may not have a disabled look, and I cannot promise one. A dimmed button that still answers with a short explanation tells the user both that the link is unavailable and why. I also considered hiding unsupported buttons, but that would let the layout shift between devices and give the user nothing to learn from.

The mapping lives in a static `featureFor(int id)` that switches on `R.id.usb`, `R.id.bluetooth` and `R.id.wifi`, matching the switch style `onClick` already uses. It returns `PackageManager.FEATURE_USB_HOST`, `FEATURE_BLUETOOTH` and `FEATURE_WIFI`, and `null` for any other id. `isSupported(View)` treats a `null` feature as supported. That keeps the current rule for unknown ids: they pass the guard, reach the switch and fall through without starting anything. A companion `unsupportedMessage(int id)` returns the explanation text. I write it as string literals in the file, since adding string resources would reach beyond this class. Both helpers key off the same ids, so the dimming and the refusal cannot disagree.

Two examples show the difference. First, a phone that reports Bluetooth and Wi-Fi but not USB host. Today all three buttons look the same, and tapping USB opens `scanUSB_wificonfig`. With the change, the USB button is drawn at half opacity. Tapping it shows "This device cannot act as a USB host, so USB setup is not available." and the tab stays put. Bluetooth and Wi-Fi stay at full opacity and open their activities as before. Second, a device that reports all three features. Every `isSupported` call returns true, no alpha is changed, and every click reaches the unchanged switch. Behaviour there is identical to today.

There are a few edge cases. `FEATURE_BLUETOOTH` covers classic Bluetooth. I assume the Bluetooth setup screen probably talks classic Bluetooth to the printer; that still needs checking in `BluetoothActivity_wifiConfig`. A device that has Bluetooth but has it switched off still counts as supported. That is right, because turning it on is the job of the screen behind the button, not of this tab. The same holds for Wi-Fi that is merely disabled. The check uses the view's context, which is the same context the intents already use, so no new lifecycle concerns appear. Because the check runs in `onCreateView`, it repeats each time the view is recreated. The feature set of a device does not change at runtime, so that costs nothing meaningful.

Other parts also change. The class header comment says clicks always open the matching activity, and that is no longer true. The `onClick` doc comment claims every branch starts its activity, and that needs to mention the refusal. The change needs two new imports, `android.content.pm.PackageManager` and `android.widget.Toast`. The public shape of the fragment stays the same: the same class name, the same buttons and the same `onClick` signature. So `MainActivity`, which refers to the tab by the name "WiFiConfigPortSelect", is unaffected.

A test should run the fragment under Robolectric with a shadow package manager that lacks `FEATURE_USB_HOST`. It should assert that the USB button's alpha is 0.5 and that clicking it records no started activity, only a toast with the USB message. Clicking Bluetooth in the same setup should still start `BluetoothActivity_wifiConfig`. A second case with all features present should assert full alpha on every button and unchanged launches for all three.

@@ -1,18 +1,22 @@
 /*
  * This tab lets the user pick how to reach a printer for Wi-Fi setup: USB, Bluetooth or Wi-Fi.
  * onCreateView finds the three buttons, gives each a 150×150 pixel selector icon above its text,
- * and routes their clicks to this fragment. onClick then opens the activity for the chosen link by
- * matching the clicked view's id. Other ids fall through without starting anything.
+ * and routes their clicks to this fragment. Buttons for links whose hardware this device lacks
+ * (USB host, Bluetooth or Wi-Fi) are dimmed. onClick refuses those links with a short message;
+ * otherwise it opens the activity for the chosen link by matching the clicked view's id. Other ids
+ * fall through without starting anything.
  */
 package com.talnovia.postekutility.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,14 +59,25 @@
         usb.setOnClickListener(this);
         bluetooth.setOnClickListener(this);
         wifi.setOnClickListener(this);
+        // Buttons stay clickable so that a tap can explain why the link is unavailable.
+        for (Button button : new Button[]{usb, bluetooth, wifi}) {
+            if (!isSupported(button)) {
+                button.setAlpha(0.5f);
+            }
+        }
         return view;
     }
 
     /**
-     * Every branch starts its activity from this fragment with no extras. Ids other than the three
-     * buttons do nothing.
+     * Every branch starts its activity from this fragment with no extras, unless the device lacks the
+     * hardware for that link, in which case a toast explains why and nothing is started. Ids other
+     * than the three buttons do nothing.
      */
     public void onClick(View view) {
+        if (!isSupported(view)) {
+            Toast.makeText(view.getContext(), unsupportedMessage(view.getId()), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.usb:
@@ -79,4 +94,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the system feature a link needs, or null for ids that are not one of the three buttons.
+     */
+    private static String featureFor(int id) {
+        switch (id) {
+            case R.id.usb:
+                return PackageManager.FEATURE_USB_HOST;
+            case R.id.bluetooth:
+                return PackageManager.FEATURE_BLUETOOTH;
+            case R.id.wifi:
+                return PackageManager.FEATURE_WIFI;
+        }
+        return null;
+    }
+
+    private static String unsupportedMessage(int id) {
+        switch (id) {
+            case R.id.usb:
+                return "This device cannot act as a USB host, so USB setup is not available.";
+            case R.id.bluetooth:
+                return "This device has no Bluetooth, so Bluetooth setup is not available.";
+            case R.id.wifi:
+                return "This device has no Wi-Fi, so Wi-Fi setup is not available.";
+        }
+        return "";
+    }
+
+    /**
+     * Ids without a required feature count as supported, so they keep reaching onClick's switch.
+     */
+    private boolean isSupported(View view) {
+        String feature = featureFor(view.getId());
+        if (feature == null) {
+            return true;
+        }
+        return view.getContext().getPackageManager().hasSystemFeature(feature);
+    }
 }
